The splash ad loader's `loadAfterInit` crams three jobs into one long method. It builds the request parameters, declares the whole SDK callback listener inline, and starts the load, so the actual load sequence is buried at the bottom of the listener. The screen configuration is read twice to fill in height and width. The presented callback also asks the SDK for the same ECPM level twice in a row. I'd like this split into readable pieces with the repetition gone. Request contents, callbacks, logs and bidding reports must stay exactly as they are.

Right now `loadAfterInit` opens with a comment and then builds a `RequestParameters.Builder`. It calls `context.getResources().getConfiguration()` once for `setHeight` with `screenHeightDp`, and again for `setWidth` with `screenWidthDp`. Two `addExtra` calls follow, then the builder goes into a separate `builder.build()` step. Next comes the `new SplashAd(...)` constructor, with an anonymous `SplashInteractionListener` as its last argument. That listener runs to six callbacks. Only after its closing `});` does the method finally call `splashAd.load()`. Someone reading the method has to scroll past every callback to see that a load happens at all.

The cause is simply that everything was written in place. The parameters are only needed as an argument to the constructor. The listener is a self-contained unit that uses only members of the loader: `adListener`, `positionId`, `splashAd`, `AD_LOG_TAG`, `getSource`, `loadFailStat`, `loadNext`, `isHaidSource`, `formatEcpmPrice` and `setCurADSourceEcpmPrice`. Neither part depends on locals of `loadAfterInit`, so both can live in their own private methods without capturing anything new.

The plan is to make `loadAfterInit` three lines long. It will construct the `SplashAd` with `buildRequestParameters()` and `createInteractionListener()` as arguments, then call `load()`. `buildRequestParameters` reads the configuration once into a local `Configuration`. It then returns the same builder chain with the same two `addExtra` pairs, in the same order, ending in `.build()`. The extra keys and values stay the exact expressions they are today. Only their location moves, so whatever the SDK receives does not change. The new local needs `android.content.res.Configuration`, so that import has to be added next to the existing `android.content.Context` import.

I considered turning the listener into a named inner class. That would push every callback body four spaces to the left and rewrite every line without changing any logic. A private method that returns the anonymous class is a better fit. The method sits at the class's member level, so its `return new SplashInteractionListener() {` line sits where the old constructor argument began. The overridden methods inside stay at the same indentation they have now. The callback bodies therefore stay byte for byte as they are, and only the opening and closing lines change. The closing `});` followed by `splashAd.load();` becomes `};` and a closing brace for the new method.

Inside the listener, `onAdPresent` calls `splashAd.getECPMLevel()` once to build the debug log line and a second time to pass to `biddingSuccess`. I'll read it once into a local `ecpmLevel` inside the existing `if (splashAd != null)` guard and use it in both places. The log message keeps the same pieces in the same order. Only the last operand becomes the local instead of a second SDK call. The level is probably a stable value the SDK keeps after the ad loads, so one read yields what two reads yield today. If anything, it guarantees the logged value and the reported value are identical. The `onADLoaded` path reads the level only once already, so I leave it alone.

One thing to check is timing. Today the listener object is created while the `SplashAd` constructor arguments are evaluated, before `splashAd` is assigned. With the factory method the order is the same. `buildRequestParameters()` runs first and `createInteractionListener()` second, both while the argument list is being evaluated, and only then is the field assigned. The callbacks read the `splashAd` field when they fire, not when they are created, and the SDK probably fires them only after `load()`. So `onADLoaded` still sees the assigned field. The evaluation order of the two helpers also matches the old sequence, where the parameters were built before the listener was created.

Take a typical phone configuration as an example, say 800 dp tall and 360 dp wide. Today the builder gets `setHeight(800)` and `setWidth(360)` from two separate `getConfiguration()` lookups. After the change, one `Configuration` local supplies 800 to `setHeight` and 360 to `setWidth`. The resulting `RequestParameters` is the same, and so is the order of the extras.

As a second example, suppose the SDK presents an ad whose level reads as "120". Today the debug log ends with "120" from the first call, and `biddingSuccess` receives "120" from the second call. After the change, `ecpmLevel` holds "120", the log ends with it, and `biddingSuccess("120")` is called once. That is the same call as before, backed by one SDK query instead of two.

The comment above the old builder describes creating the splash-specific request parameters and the interaction listener. Once those jobs move into their own methods, that comment would sit above a single constructor call and read oddly. I'll replace it with a short line in `loadAfterInit` that says it builds parameters and listener and then starts the request. I'll also give each helper its own brief Javadoc, written in Chinese like the file's existing comments. `doShow`, `destroy` and `biddingECPMLoss` don't touch any of this and stay as they are. The `splashAd` field stays public and unchanged, so anything reading it elsewhere is unaffected.

Both helpers are private, and `loadAfterInit` keeps its override signature. No caller of the loader sees a new name or a different behaviour. I am not touching the adListener null checks or the failure path. `onAdFailed` still logs, calls `loadFailStat(reason)` and then `loadNext()`, in that order, because its body stays as it is.

A test for this should build the loader with a fake context whose configuration reports known height and width values. It should capture the `RequestParameters` handed to the SDK and assert that the dimensions match and both extras are present. It should then drive the captured listener. `onAdPresent` must call `adListener.onAdShowed()` and then `biddingSuccess` with the level the fake ad returns. `onADLoaded` must still forward to `onAdLoaded()`. `onAdDismissed` and `onAdClick` must reach `onAdClosed()` and `onAdClicked()`. A further check that `getECPMLevel` is queried once per presentation would pin down the local-variable change.

The result is a `loadAfterInit` that reads as what it does. The parameter building and the callback wiring sit in methods whose names say what they produce, and two redundant lookups are gone. The SDK sees the same request and the same callback behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.baidu.mobads.sdk.api.SplashAd;
@@ -59,16 +60,30 @@
 
     @Override
     public void loadAfterInit() {
-        // 创建特定于splash的广告请求参数RequestParameters，以及广告事件监听器SplashInteractionListener
-        RequestParameters.Builder builder = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+        // 构造请求参数与事件监听器后发起开屏广告请求
+        splashAd = new SplashAd(context.getApplicationContext(), positionId, buildRequestParameters(),
+                createInteractionListener());
+        splashAd.load();
+    }
+
+    /**
+     * 创建特定于splash的广告请求参数RequestParameters
+     */
+    private RequestParameters buildRequestParameters() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return new RequestParameters.Builder()
+                .setHeight(configuration.screenHeightDp)
+                .setWidth(configuration.screenWidthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
-                .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        RequestParameters requestParameters = builder.build();
+                .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
+                .build();
+    }
 
-        splashAd = new SplashAd(context.getApplicationContext(), positionId, requestParameters,
-                new SplashInteractionListener() {
+    /**
+     * 创建开屏广告事件监听器SplashInteractionListener
+     */
+    private SplashInteractionListener createInteractionListener() {
+        return new SplashInteractionListener() {
 
             @Override
             public void onAdDismissed() {
@@ -101,8 +116,9 @@
                     adListener.onAdShowed();
                 }
                 if (splashAd != null) {
-                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + splashAd.getECPMLevel());
-                    splashAd.biddingSuccess(splashAd.getECPMLevel());
+                    String ecpmLevel = splashAd.getECPMLevel();
+                    LogUtils.logd(AD_LOG_TAG, StringDecoder.decode("") + getSource().getSourceType() + StringDecoder.decode("") + positionId + StringDecoder.decode("") + ecpmLevel);
+                    splashAd.biddingSuccess(ecpmLevel);
                 }
             }
 
@@ -122,7 +138,6 @@
             public void onLpClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
             }
-        });
-        splashAd.load();
+        };
     }
 }
